The card rule checks spell out the same calls again and again: enter a value, read whether it is valid, assert. When one fails, JUnit reports a bare assertion error that names neither the field nor the value, so the reader has to go back to the source line. The API error checks repeat their own capture and cast, and a request that wrongly succeeds surfaces as a null cast instead of a failed check. Please remove this repetition and make failures explain themselves. Every value checked today must still be checked, in the same order and with the same expectation.

Most of the validity checks here have one shape: call collector.updateField with a field type and a string, read isValid, and wrap the result in assertTrue or assertFalse. The expiry checks alone do this six times. The field and the value, which are what each check is about, sit in the middle of a line where everything else is the same. The expected outcome is carried by one word at the far left.

The repetition also costs something when a check fails. assertTrue and assertFalse are called with only a boolean, so JUnit throws an AssertionError without a message. Suppose the collector started to accept "00" as a month. The present line passes true to assertFalse, and the report holds a stack trace and nothing else. The line number does lead to the right place, but for the year checks even that is not enough, because the value is computed from today's date and the source shows only the expression.

The request failures have a similar problem in another form. Each one wraps network.request<Unit> in runCatching, takes exceptionOrNull and casts it to MHThrowable. If "payment/declined" came back as a success, exceptionOrNull would give null, and casting null to a non-null type throws a NullPointerException. If some other exception escaped, the result would be a ClassCastException. Either way the test goes red, but with an error about the test's own cast and not about the request that behaved wrongly.

I want small private helpers in the test class, one for each repeated shape. assertAccepts and assertRejects take a field type and any number of values, enter each one through updateField, and assert on isValid with a message that holds the type and the quoted value. For the "00" case the message becomes the field's name followed by: should reject "00". I expect FieldType to print as its constant name, since it is probably an enum; if it is not, the value and the direction of the check still come through.

Two functions read better to me than one with a boolean parameter. A call such as assertRejects(FieldType.EXPIRE_MONTH, "13", "00") says what it expects without the reader having to decode a flag. I take a vararg because months 13 and 00 are the same rule checked on two inputs, and one line can say so. The loop runs in argument order, so 13 is still entered before 00, and a failure names the exact one of the two that broke.

Order matters more here than it would for a stateless validator. The collector keeps what was entered, and the expiry checks lean on that: the current year is stored first, then "12" is accepted, then last month is rejected. I therefore keep every call where it stands, and the helpers do nothing except the same updateField call followed by the assertion. The plain updateField call that stores the current year stays a plain call, because it asserts nothing today and I do not want to slip in a new expectation under the cover of tidying.

Rechecking is a different operation and deserves its own name. validateField takes no value and judges what is already stored, which is how the CVV, the year, the holder name and the card number are looked at again after something around them changes. Folding that into the entering helpers, say by passing no values, would hide the difference that these tests exist to show. Since rechecks go both ways and never come with a value, one assertStored with a named valid argument is enough, and assertEquals under a message then reports the expected and the actual result.

Take the CVV test as a worked example. After the brand changes, the stored "123" has to fail. Today, if it passed, assertFalse would receive true and throw without a word. With assertStored(FieldType.CVV, valid = false), the comparison is between false and true, and the message speaks of the validity of the stored field. The next check enters "1234" and expects it to be accepted; assertAccepts sends that same string to the same method, so the rule under test is unchanged.

For the API errors, failureOf sends the request, asserts that whatever came out is an MHThrowable, and returns it with that type. It has to be a suspend function because network.request is called inside runBlocking in this test, and the helper is called from there too. With a request that wrongly succeeds, the error is null, and the assertion now says that "payment/declined" should end in an MHThrowable, not null. With the proper 422 answer the caller gets the same object as before, and the checks on message, errors and errorType go on as they are.

I considered assertThrows from JUnit for this. It would need a blocking bridge inside its lambda, in a block that is already running inside runBlocking, and I would have to check which JUnit version the build uses. Keeping runCatching, which the code already relies on, avoids both questions. I also considered a table of fields, values and expectations for the whole class. That suits independent inputs, but here the comments explain why each step follows the one before it, and a table would pull those explanations away from the steps.

Some checks stay as they are. Where a test keeps the returned state in a local because it also compares formattedValue, as with the sixteen-digit number near the top, routing isValid through a helper would enter the number a second time for no gain. In the January guard I replace only the two assertions inside the branch and leave the month > 1 condition alone, because in January there is no earlier month of the current year to try.

Nothing outside this class should notice, since the helpers are private and no test is renamed. The existing tests are their own safety net, so what needs confirming is that the number of inputs is unchanged and that each keeps its direction: 13, 00 and last year rejected, next year in two digits accepted, December accepted, last month rejected. It is also worth flipping one expectation by hand for a moment, to see that the message names the field and the value and that the failure is an assertion error and not a cast error.

@@ -61,6 +61,35 @@
         System.clearProperty("peldalio.baseUrl")
     }
 
+    /**
+     * Enters each of [values] into [type] in turn and expects the collector to accept every one.
+     * The last value stays stored, as it does after a plain updateField call.
+     */
+    private fun assertAccepts(type: FieldType, vararg values: String) {
+        for (value in values) {
+            assertTrue("$type should accept \"$value\"", collector.updateField(type, value).isValid)
+        }
+    }
+
+    /** The counterpart of [assertAccepts]: every one of [values] must be rejected. */
+    private fun assertRejects(type: FieldType, vararg values: String) {
+        for (value in values) {
+            assertFalse("$type should reject \"$value\"", collector.updateField(type, value).isValid)
+        }
+    }
+
+    /** Rechecks the value already stored for [type] without entering a new one. */
+    private fun assertStored(type: FieldType, valid: Boolean) {
+        assertEquals("validity of the stored $type", valid, collector.validateField(type).isValid)
+    }
+
+    /** Sends a request that must fail and returns the MHThrowable it ends in. */
+    private suspend fun failureOf(method: HttpMethod, path: String): MHThrowable {
+        val error = runCatching { network.request<Unit>(method, path) }.exceptionOrNull()
+        assertTrue("$path should end in an MHThrowable, not $error", error is MHThrowable)
+        return error as MHThrowable
+    }
+
     @Test
     fun cardNumberIsFormattedAsTypedAndLuhnChecked() {
         // The hyphen is dropped and the digits are grouped in fours as they come: five digits show
@@ -71,7 +100,7 @@
         assertTrue(visa.isValid)
         // This differs from the valid number above only in its last digit, so it fails the Luhn
         // check.
-        assertFalse(collector.updateField(FieldType.CARD_NUMBER, "4242424242424241").isValid)
+        assertRejects(FieldType.CARD_NUMBER, "4242424242424241")
         // Extra digits beyond the brand's longest number are dropped.
         val amex = collector.updateField(FieldType.CARD_NUMBER, "3782 822463 100059")
         // Amex numbers are grouped 4-6-5 and have at most 15 digits, so the sixteenth digit, 9, is
@@ -81,7 +110,7 @@
         assertEquals(15, amex.length)
         assertTrue(amex.isValid)
         // An empty number is invalid and does not throw.
-        assertFalse(collector.updateField(FieldType.CARD_NUMBER, "").isValid)
+        assertRejects(FieldType.CARD_NUMBER, "")
     }
 
     @Test
@@ -111,23 +140,22 @@
         val year = now.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
         val month = now.get(Calendar.MONTH) + 1
-        assertFalse(collector.updateField(FieldType.EXPIRE_MONTH, "13").isValid)
-        assertFalse(collector.updateField(FieldType.EXPIRE_MONTH, "00").isValid)
-        assertFalse(collector.updateField(FieldType.EXPIRE_YEAR, (year - 1).toString()).isValid)
+        assertRejects(FieldType.EXPIRE_MONTH, "13", "00")
+        assertRejects(FieldType.EXPIRE_YEAR, (year - 1).toString())
         // year % 100 + 1 is next year in two digits: a year ending in 29 gives 30, which must
         // count as a future year.
-        assertTrue(collector.updateField(FieldType.EXPIRE_YEAR, (year % 100 + 1).toString()).isValid)
+        assertAccepts(FieldType.EXPIRE_YEAR, (year % 100 + 1).toString())
         // The collector stores the current four-digit year, so the month checks below are made
         // against this year.
         collector.updateField(FieldType.EXPIRE_YEAR, year.toString())
         // December of the current year is never in the past.
-        assertTrue(collector.updateField(FieldType.EXPIRE_MONTH, "12").isValid)
+        assertAccepts(FieldType.EXPIRE_MONTH, "12")
         // In January no month of this year has passed, so this branch is skipped.
         if (month > 1) {
-            assertFalse(collector.updateField(FieldType.EXPIRE_MONTH, (month - 1).toString()).isValid)
+            assertRejects(FieldType.EXPIRE_MONTH, (month - 1).toString())
             // The year is checked together with the stored month, which has passed, so
             // revalidating the year fails as well.
-            assertFalse(collector.validateField(FieldType.EXPIRE_YEAR).isValid)
+            assertStored(FieldType.EXPIRE_YEAR, valid = false)
         }
     }
 
@@ -136,13 +164,13 @@
         collector.updateField(FieldType.CARD_NUMBER, "4242424242424242")
         // With a Visa number stored, the CVV is cut to three digits.
         assertEquals("123", collector.updateField(FieldType.CVV, "1234").formattedValue)
-        assertTrue(collector.validateField(FieldType.CVV).isValid)
+        assertStored(FieldType.CVV, valid = true)
         collector.updateField(FieldType.CARD_NUMBER, "378282246310005")
         // After the switch to an Amex number, the stored "123" fails validation because Amex takes
         // four digits.
-        assertFalse(collector.validateField(FieldType.CVV).isValid)
+        assertStored(FieldType.CVV, valid = false)
         // Four digits are now kept and accepted.
-        assertTrue(collector.updateField(FieldType.CVV, "1234").isValid)
+        assertAccepts(FieldType.CVV, "1234")
     }
 
     @Test
@@ -150,15 +178,15 @@
         // A null configuration acts as the default: the holder name is required and the card
         // number is checked.
         PeldaLioStore.cardFormConfiguration = null
-        assertFalse(collector.updateField(FieldType.CARD_HOLDER_NAME, "  ").isValid)
-        assertFalse(collector.updateField(FieldType.CARD_NUMBER, "4242424242424241").isValid)
+        assertRejects(FieldType.CARD_HOLDER_NAME, "  ")
+        assertRejects(FieldType.CARD_NUMBER, "4242424242424241")
         PeldaLioStore.setCardFormConfiguration(
             CardFormConfiguration(isCardHolderNameRequired = false, enableCardNumberValidation = false)
         )
         // validateField rechecks the values stored above under the new configuration, so the blank
         // name and the Luhn-failing number both pass.
-        assertTrue(collector.validateField(FieldType.CARD_HOLDER_NAME).isValid)
-        assertTrue(collector.validateField(FieldType.CARD_NUMBER).isValid)
+        assertStored(FieldType.CARD_HOLDER_NAME, valid = true)
+        assertStored(FieldType.CARD_NUMBER, valid = true)
         // PeldaLioStore outlives this test, so the configuration is reset.
         PeldaLioStore.cardFormConfiguration = null
     }
@@ -211,24 +239,21 @@
             assertEquals("b", (ok["body"] as JsonObject)["a"]?.jsonPrimitive?.content)
 
             // A 422 becomes CARD_VALIDATION, and it keeps the server's message and errors list.
-            val declined = runCatching { network.request<Unit>(HttpMethod.Post, "payment/declined") }
-                .exceptionOrNull() as MHThrowable
+            val declined = failureOf(HttpMethod.Post, "payment/declined")
             assertEquals("Card declined", declined.message)
             assertEquals(listOf("cvv", "expiry"), declined.errors)
             assertEquals(ErrorType.CARD_VALIDATION, declined.errorType)
 
             // A 404 gives NOT_FOUND even with a body that is not JSON, and its message is then
             // "Not Found" rather than the body text.
-            val missing = runCatching { network.request<Unit>(HttpMethod.Get, "payment/gone") }
-                .exceptionOrNull() as MHThrowable
+            val missing = failureOf(HttpMethod.Get, "payment/gone")
             assertEquals(ErrorType.NOT_FOUND, missing.errorType)
             assertEquals("Not Found", missing.message)
 
             // Once the server is stopped the connection fails, and the error type is NETWORK
             // instead of one taken from an HTTP status.
             server.stop(0)
-            val offline = runCatching { network.request<Unit>(HttpMethod.Get, "payment/ok") }
-                .exceptionOrNull() as MHThrowable
+            val offline = failureOf(HttpMethod.Get, "payment/ok")
             assertEquals(ErrorType.NETWORK, offline.errorType)
         }
     }
